A station's oil grades and prices exist only as one display line such as "92#：6.50元  95#：7.10元". Any screen that needs the price of the grade the user picks, or wants to show the cheapest price, would have to parse that text back, which is fragile and breaks if the formatting changes. Stations should expose their grades with names and numeric prices, keep them in the server's order, look up the price of a grade by name, and give the lowest price. The existing display line must stay exactly as it is.

Today `parseItem` reads the `oils` array and uses each entry only to extend a `StringBuilder`. It reads the grade name with `getString("oil_name")`, formats the price with `StringUtils.formatMoney`, adds "元", and separates entries with two spaces. The numeric price and the grade name are then lost. The only thing kept is `oilListString`, which `getOilListString` returns. That is enough for the list row and the detail header, which put it straight into a text view. It is not enough for anything that has to reason about prices.

The cause is that the class turns data into presentation while it parses. Once the loop finishes, the structure is gone. A caller that wants the price of "92#" has to split the string on two spaces and on the full-width colon, strip "元", and parse a number that has already been rounded by `formatMoney`. That ties callers to a display format.

I want to keep the structure next to the string. A small public static nested class `Oil` holds a final `name` and a final `price`. The station keeps a private `List<Oil>`, and the display string is built from that same list, so the two can never disagree. On top of the list go three read methods. `getOils` returns a read-only view in server order. `getOilPrice(String)` returns the price of a named grade. `getLowestOilPrice` returns the cheapest price. For these two, -1 means there is no such grade or no grades at all. That matches the class's habit of using sentinel defaults, as `ID = -1` already does, so callers need no new exception handling.

I also considered keeping two parallel lists, or a `Map<String, Double>` from name to price. A map would lose the server's order, which the display string preserves and a grade picker would want. It would also quietly merge two entries that share a name. Parallel lists are easy to get out of step. A tiny value class is the clearest fit for the flat public-field style used here.

Failure behaviour needs care. Today an oil entry without `oil_name` or `price` throws `JSONException` partway through the loop. The catch then leaves `oilListString` at "", so the station shows no oils at all rather than a partial line. I keep exactly that. The loop fills a local list and the builder, and only after the whole array is read does it assign both the field list and `oilListString`. A broken entry therefore leaves both empty, and the two stay consistent. I add a sentence to the method comment saying so. The local holding the JSON array can no longer be called `oils`, because the field now has that name, so it becomes `oilArray`. The order of the `getString` and `getDouble` calls stays the same.

Default construction matters because one screen creates `new GasStation()` as a placeholder before any reply arrives. The field list starts as an empty `ArrayList`. So `getOils` gives an empty list, `getOilPrice` and `getLowestOilPrice` give -1, and `getOilListString` still gives "". Nothing is null. Name lookup uses `oil.name.equals(oilName)`, so passing null simply finds nothing. `getOils` wraps the list with `Collections.unmodifiableList`, which needs one new import. That keeps a screen from altering a station shared through the adapter's list.

Here is an example. Take an entry whose `oils` is [{"oil_name":"92#","price":6.5},{"oil_name":"95#","price":7.1}]. Under the present lines, the only result is the string "92#：6.50元  95#：7.10元", assuming `formatMoney` gives two decimals as the comment's example suggests. Under the new lines, the string is the same. In addition, `getOils` has two entries in that order, `getOilPrice("95#")` is 7.1, `getOilPrice("0#")` is -1, and `getLowestOilPrice` is 6.5. If the second entry has no `price`, both versions leave `oilListString` empty. The new version also leaves the grade list empty and the lowest price at -1.

Nothing callers rely on changes. `getGasStationList`, the public fields, and `getOilListString` keep their names and results, so the adapter row, the detail header, and the intent extras `gasid` and `gunnumber` behave as before. The server's keys are read exactly as today, so no protocol changes.

A test should pin down several things. The display string should be byte-for-byte what it is now for a two-grade reply. `getOils` should keep order and reject `add`. Lookup of a present grade, a missing grade and null should give the expected values. The lowest price should be -1 for an empty `oils` array and for a default-constructed station. An entry missing `price` should leave both the string and the list empty.

@@ -3,6 +3,7 @@
 import com.fenvato.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,9 +23,24 @@
     public double ReturnRate = 0;       // 优惠劵返还比例（%）
     public int gun_number = 0;
     private String oilListString = "";
+    private List<Oil> oils = new ArrayList<Oil>();
+
+    /**
+     * One oil grade sold at a station, with its price in yuan.
+     */
+    public static class Oil {
+        public final String name;
+        public final double price;
+
+        public Oil(String name, double price) {
+            this.name = name;
+            this.price = price;
+        }
+    }
 
     /**
      * A missing key stops parsing at that field; later fields keep their defaults.
+     * An oil entry without name or price leaves the station with no oils at all.
      */
     private void parseItem(JSONObject jsonObject) {
         try {
@@ -36,16 +52,20 @@
             Distance = jsonObject.getDouble("distance");
             ReturnRate = jsonObject.getDouble("return_rate");
             gun_number = jsonObject.getInt("gun_number");
-            JSONArray oils = jsonObject.getJSONArray("oils");
+            JSONArray oilArray = jsonObject.getJSONArray("oils");
+            List<Oil> parsed = new ArrayList<Oil>();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < oils.length(); i++) {
-                JSONObject oil = oils.getJSONObject(i);
+            for (int i = 0; i < oilArray.length(); i++) {
+                JSONObject oil = oilArray.getJSONObject(i);
+                Oil item = new Oil(oil.getString("oil_name"), oil.getDouble("price"));
+                parsed.add(item);
                 if (sb.length() > 0) {
                     sb.append("  ");
                 }
-                sb.append(oil.getString("oil_name")).append("：")
-                        .append(StringUtils.formatMoney(oil.getDouble("price"))).append("元");
+                sb.append(item.name).append("：")
+                        .append(StringUtils.formatMoney(item.price)).append("元");
             }
+            oils = parsed;
             oilListString = sb.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +77,38 @@
      */
     public String getOilListString() {
         return oilListString;
+    }
+
+    /**
+     * The oil grades of this station in the order the server sent them. Never null; read-only.
+     */
+    public List<Oil> getOils() {
+        return Collections.unmodifiableList(oils);
+    }
+
+    /**
+     * Price in yuan of the grade with the given name (e.g. "92#"), or -1 when the station does not sell it.
+     */
+    public double getOilPrice(String oilName) {
+        for (Oil oil : oils) {
+            if (oil.name.equals(oilName)) {
+                return oil.price;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowest price in yuan among the station's grades, or -1 when it has none.
+     */
+    public double getLowestOilPrice() {
+        double lowest = -1;
+        for (Oil oil : oils) {
+            if (lowest < 0 || oil.price < lowest) {
+                lowest = oil.price;
+            }
+        }
+        return lowest;
     }
 
     /**
